When the server list is built, a stored selection that matches no real entry is handled badly. If the stored id is that of a separator row, the empty separators become the selected server. If the stored id belongs to no entry at all, the stale server stays stored and nothing in the list is marked selected.

In both cases the selection should fall back to the first entry, as it already does when nothing is stored. After a build, exactly one real entry should be selected, and the stored server should be that same object. Valid stored selections must keep working as they do now.

The build step tries to reconcile the stored server with the new list. It walks serverList, and for each entry whose id equals the stored id it writes that entry back to preferenceProvider.server and sets isSelected. Afterwards it falls back to serverList[0], but only when preferenceProvider.server is null. The fallback therefore covers the case where nothing is stored, and it misses the case where something is stored that the list cannot honour.

There are two ways to reach that gap. The first is a separator. These rows are Server objects with id -1 and empty names, and the matching loop treats them like any other entry. The constructor only drops ids above 100, so a stored -1 passes through it. The second is an id that no entry carries, for example from a country that a later list no longer contains. The loop then finds nothing, the stored value is still not null, and the fallback is skipped.

Take a stored id of -1. Today every separator in the list matches, so each one gets isSelected set to true, and the last of them ends up as the stored server. Take a stored id of 7, assuming no entry has it. Today the loop changes nothing, the null check is false, and the list comes out with no selected entry while the old server object stays in preferences. With the new code both inputs end with serverList[0] stored and marked selected. A stored id of 2 gives the United Kingdom entry before and after.

I want the build to make one decision instead of two loosely coupled ones. It looks for the first entry that has a non-negative id equal to the stored id, and takes serverList[0] if there is none. Then it stores that entry and marks it, in one place for all cases. A null stored server needs no branch of its own, because a null id equals no entry's id. Adding a second null-like check after the loop would also work, but it would need a flag to remember whether the loop had matched, and the separators would still need an exclusion inside the loop.

The constructor should also drop a negative id at once, in the same way as it drops a child id. The build runs asynchronously, so until it finishes other code could read a separator as the current server. The request for a proxy config probably takes its locale from the stored server, and a separator's empty strings are no use there. I cannot do the same for an unknown id such as 7, because only the built list can tell whether that id still exists. That value stays stored until the build replaces it.

One consequence deserves attention. If two builds are queued and a child server is selected between them, the second build finds no top-level entry for it and now falls back to the first entry, where today the child would stay stored without being part of the rebuilt list. This follows the rule that the constructor already applies to saved children, and the window is very short, so I accept it.

Nothing changes for callers in terms of signatures, the order of the list or its contents. ServersViewModel still subscribes to getServers and gets the same list type. The comments on the selection, on the separators and in the file header should state the new rule, since a reader of the old ones would not learn that an unmatched selection is replaced.

ServersTest already creates a second ProxyProvider over the same preferences, which is the right shape for the new cases. A test should store a server with id -1, and another with an unused id such as 7, then build the list. It should check that exactly one entry is selected, that it is the first one, and that preferences return that same instance. A third case with id 2 should pin down that a valid country is still restored.

@@ -3,7 +3,8 @@
  * status and a simulated connecting progress. Speed and status work as hot channels: the emitter
  * of a subscriber is kept in a field, and the post methods push into it. The server list is built
  * once into a cached list. The selected server lives in PreferenceProvider and is only swapped for
- * a list entry when getServers builds the list, and the constructor starts that build.
+ * a list entry when getServers builds the list, and the constructor starts that build. A stored
+ * server that matches no real entry of the built list is replaced by the first entry.
  */
 package com.solvirel.kiwivpnfree.data.repositories
 
@@ -38,9 +39,11 @@
     init {
         // Child servers get ids of parent id times 2000 plus offsets, so any id above 100 is a
         // child. Those ids are random per build and could not match again, so a saved child is
-        // dropped and the selection falls back to the first entry.
+        // dropped and the selection falls back to the first entry. A negative id belongs to a
+        // separator row, which is no server, so it is dropped here too and nobody reads it as the
+        // current server while the list is still being built.
         val savedServer = preferenceProvider.server
-        if (savedServer != null && savedServer.id > 100) {
+        if (savedServer != null && (savedServer.id > 100 || savedServer.id < 0)) {
             preferenceProvider.server = null
         }
         getServers().subscribe()
@@ -86,7 +89,8 @@
                 fillServerItems(context.resources.getStringArray(R.array.us_cities), server)
             }
 
-            // Entries with id -1 and empty names sit between country groups as separators.
+            // Entries with id -1 and empty names sit between country groups as separators. They
+            // are no servers, so the selection below must never land on one of them.
             serverList.add(Server("", "", -1, 0))
 
             Server("uk", "United Kingdom", 2, 4).let { server ->
@@ -106,22 +110,16 @@
                 fillServerItems(context.resources.getStringArray(R.array.ch_cities), server)
             }
 
-            // Set selected server.
-            preferenceProvider.server?.let { server ->
-                serverList.forEach {
-                    if (it.id == server.id) {
-                        // The stored server is replaced by the freshly built instance, so later
-                        // reads return the same object that is marked selected.
-                        preferenceProvider.server = it
-                        it.isSelected = true
-                    }
-                }
-            }
+            // Set selected server. The first entry is taken when nothing is stored, and also when
+            // the stored id is that of a separator or of no entry at all.
+            val savedId = preferenceProvider.server?.id
+            val selectedServer = serverList.firstOrNull { it.id >= 0 && it.id == savedId }
+                ?: serverList[0]
 
-            if (preferenceProvider.server == null) {
-                preferenceProvider.server = serverList[0]
-                serverList[0].isSelected = true
-            }
+            // The stored server is replaced by the freshly built instance, so later reads return
+            // the same object that is marked selected.
+            preferenceProvider.server = selectedServer
+            selectedServer.isSelected = true
 
             servers.addAll(serverList)
             servers
